Pressing Scan WLAN only starts a scan on the device. The table keeps showing the old networks until the user thinks to request the data again, and nothing says when that is worth doing. After a scan has started successfully, the table should re-read the results by itself a few times over the following seconds. The toolbar should show how many re-reads are left and let the user stop them, since a table that reloads while being read is annoying. Nothing should be re-read once the view is off screen. The existing messages stay as they are.

The listener on the Scan WLAN button sends a StartWlanScan RPC through ctx.exchange() and looks at the reply. On an error reply it shows "WLAN scan failed: " with the errors. Otherwise it shows "WLAN scan started", and that is the end of it. The comment above the call says so outright: the listener does not reload the table, so new results show up only after a later get.

That leaves an awkward gap in the main thing this view is for. The user asks for a scan, is told it has started, and then looks at a table that still holds the rows of the previous one. Nothing on screen distinguishes stale rows from fresh ones, so it is easy to read an old list as the outcome of the scan just requested.

The cause is that the RPC reply marks the start of the scan and not its end. Firing a single get straight after a good reply would therefore be wrong in most cases: the device would probably still answer with its last finished results, and the user would see the same rows again with even more reason to believe they are new. The read has to come later.

How much later is not something the code tells me. There is no completion event in the listener, only the reply. A single delayed read forces me to guess one number: too short and it misses the results, too long and the user waits for nothing. A few reads at a steady pace are more forgiving, so I settle on three reads, five seconds apart. Both numbers are a judgement and not a measurement, so they belong in named constants where they are easy to adjust once the behaviour of real devices is known.

For the read itself I use stateRequestsToolbar.fireGet(). The header describes how a get is fired whenever the registered supplier is asked for its view, after the provider has taken the registration filter. Going through the same toolbar means the repeated reads use that same filter and reach the list callbacks by the same route. Building a second request by hand in the listener would only create another path to keep in step with the first.

For the pacing I choose javax.swing.Timer over a background thread. Its action runs on the event dispatch thread, where the button listener already runs, so the counter and the button text need no locking and the table is not filled from a foreign thread. The price is that a slow get holds up the interface briefly if fireGet blocks. I have not confirmed whether it does, but the scan RPC is already sent from a listener on that thread, so this adds no new kind of risk.

A table that reloads on its own is not always welcome. The callbacks clear it and fill it again, so somebody reading or selecting a row may lose their place, up to three times. That is why the user needs a way out. I put a second button in the toolbar, disabled when idle and reading "Stop refresh (3)" right after a scan starts. The number is the count of reads still to come, so the same control both announces that the table will change and prevents it.

Take a concrete case. The table lists two networks, the user presses Scan WLAN, and the device finishes seven seconds later with four. Today the two old rows simply stay there, however long the user waits, until a get is requested some other way. With the new behaviour a get goes out at about five seconds and probably returns the two old rows, the next at about ten seconds brings the four new ones, and a last one follows at about fifteen. The stop button goes from "Stop refresh (3)" to 2, to 1, and then to plain "Stop refresh", disabled.

Pressing Scan WLAN again in the middle also has to make sense. Suppose the second press comes twelve seconds after the first, with one read left. Timer.restart() drops the pending tick and begins a full interval, and the count goes back to three, so the reads fall at roughly seventeen, twenty-two and twenty-seven seconds. The latest scan always gets its full set. If that second press is answered with an error, start is not reached, and the reads that belong to the first scan carry on, which is right because that scan did start.

The order inside the success branch matters. DialogTools.showMessage probably opens a modal dialog and returns only when it is dismissed. If I started the timer after it, the first read would wait for the user to close the message plus five more seconds. Starting it first ties the pace to the reply. A modal Swing dialog keeps dispatching events, so the timer goes on working beneath it.

The view can also disappear while reads are outstanding, when the user moves to another node or tab. Fetching data for something off screen is wasteful and might disturb whatever is shown instead, since the fetched state is passed on through the surrounding context. At each tick I check isShowing() on the stop button, which lives in the same toolbar, and end the whole series if it is false. Coming back loses nothing as long as the supplier is asked again, since the header says a get is fired whenever that happens.

Failure in a read deserves a thought too. I lower the count and update the button before calling fireGet. If the call throws, the state is already consistent: the button shows the right number and the series still ends after the third tick, because the timer is stopped before that last get and not after it. The opposite order could leave a timer ticking on a count that never falls.

I keep the timer, the count and the button together in a small private inner class, created once per setupCell call. The existing comment notes that every such call adds another scan button to the same toolbar, so state held per button fits that better than fields on the view, where a second call would replace the stop button an earlier scan button relies on. The comments about the missing reload and about what setupCell adds have to be corrected as well, because both stop being accurate.

A test should pin down the count and the ending: after a good reply the stop button is enabled and reads "Stop refresh (3)", three ticks produce exactly three gets, and afterwards it is disabled again. It should also cover an error reply producing no timed get, stop cancelling the remaining reads, a second scan restoring the count to three, and a hidden toolbar ending the series without a get. The two messages after the RPC should be checked for unchanged wording.

@@ -5,7 +5,9 @@
  * through it is handled specially: whenever the registered supplier is asked for its view, the
  * provider takes the registration filter, a get is fired, and the child view is placed into the
  * container. setupCell must run before the list callbacks, since it creates the table they clear
- * and fill.
+ * and fill. A successfully started scan is followed by a few timed gets, so that its results reach
+ * the table without the user asking for them; the toolbar shows how many gets are left and lets
+ * the user stop them.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2LTab;
 
@@ -18,6 +20,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 import org.cyberix.ems.netconf.generated.wop2lConfig.LastWlanScanResults;
 import org.cyberix.ems.netconf.generated.wop2lConfig.LastWlanScanResultsVisitor;
@@ -47,6 +50,15 @@
  */
 public class APScanResultsView extends LastWlanScanResultsVisitor implements NetconfReloader {
 
+    /** Количество обновлений таблицы после запуска сканирования */
+    private static final int REFRESH_COUNT = 3;
+
+    /** Пауза перед каждым обновлением таблицы, в секундах */
+    private static final int REFRESH_INTERVAL_SECONDS = 5;
+
+    /** Надпись на кнопке остановки обновлений */
+    private static final String STOP_REFRESH_TEXT = "Stop refresh";
+
     /** Вью для overlay */
     private final TooledContainerView view;
 
@@ -88,21 +100,26 @@
 
     @Override
     public CellVisitor setupCell(YangData data) {
-        // Each call of setupCell adds another Scan WLAN button to the same toolbar.
+        // Each call of setupCell adds another Scan WLAN button to the same toolbar, together with
+        // the stop button of its own refresher.
+        ScanRefresher refresher = new ScanRefresher();
         JButton rpcCallButton = new JButton();
         rpcCallButton.setText("Scan WLAN");
         rpcCallButton.addActionListener(e -> {
             try {
                 Element rpc = new StartWlanScan();
                 // The RPC goes through the wrapped context's exchange and only starts the scan;
-                // this listener does not reload the table, so new results show up after a later
-                // get.
+                // the reply does not carry the results, they are read later by the gets of the
+                // refresher.
                 RpcReply reply = ctx.exchange().rpc(rpc);
                 // An error reply is shown to the user and also written to the debug log.
                 if (reply.isError()) {
                     Logger.getInstance().debug(Arrays.toString(reply.getErrors()));
                     DialogTools.showMessage("WLAN scan failed: " + Arrays.toString(reply.getErrors()));
                 } else {
+                    // Started before the message is shown, so that the pause is counted from the
+                    // reply and not from the moment the user closes the dialog.
+                    refresher.start();
                     DialogTools.showMessage("WLAN scan started");
                 }
             } catch (Exception ex) {
@@ -112,6 +129,7 @@
             }
         });
         stateRequestsToolbar.addButton(rpcCallButton);
+        stateRequestsToolbar.addButton(refresher.stopButton());
         // Replaces any earlier table; onStartCellList and onNextCell use this field, so setupCell
         // has to run before them or they meet a null table.
         tableView = new StateTableView<>(data);
@@ -207,4 +225,84 @@
         return view;
     }
 
+    /**
+     * Несколько раз обновляет таблицу после запуска сканирования. Все методы вызываются в потоке
+     * обработки событий Swing.
+     */
+    private final class ScanRefresher {
+
+        /** Кнопка остановки, показывает количество оставшихся обновлений */
+        private final JButton stopButton = new JButton();
+
+        /** Таймер, отсчитывающий паузы между обновлениями */
+        private final Timer timer = new Timer(REFRESH_INTERVAL_SECONDS * 1000, e -> refresh());
+
+        /** Количество оставшихся обновлений, 0 если обновление не идет */
+        private int refreshesLeft;
+
+        ScanRefresher() {
+            stopButton.setToolTipText("Results are read again every " + REFRESH_INTERVAL_SECONDS
+                    + " seconds after a scan has started");
+            stopButton.addActionListener(e -> stop());
+            showRefreshesLeft();
+        }
+
+        /**
+         * @return кнопка остановки обновлений.
+         */
+        JButton stopButton() {
+            return stopButton;
+        }
+
+        /**
+         * Начинает обновления заново, в том числе если предыдущие еще не закончились.
+         */
+        void start() {
+            refreshesLeft = REFRESH_COUNT;
+            // restart also drops a pending tick, so a new scan always gets a full first pause.
+            timer.restart();
+            showRefreshesLeft();
+        }
+
+        /**
+         * Отменяет оставшиеся обновления.
+         */
+        void stop() {
+            timer.stop();
+            refreshesLeft = 0;
+            showRefreshesLeft();
+        }
+
+        /**
+         * Выполняет одно обновление таблицы по таймеру.
+         */
+        private void refresh() {
+            // The stop button sits in the toolbar of the view, so it is hidden together with the
+            // table; nothing is read for a view that is off screen.
+            if (!stopButton.isShowing()) {
+                stop();
+                return;
+            }
+            // The state is updated before the get, so a failing get cannot keep the timer running
+            // beyond the last refresh.
+            refreshesLeft--;
+            if (refreshesLeft == 0) {
+                timer.stop();
+            }
+            showRefreshesLeft();
+            stateRequestsToolbar.fireGet();
+        }
+
+        /**
+         * Приводит кнопку остановки в соответствие с количеством оставшихся обновлений.
+         */
+        private void showRefreshesLeft() {
+            boolean active = refreshesLeft > 0;
+            stopButton.setEnabled(active);
+            stopButton.setText(active
+                    ? STOP_REFRESH_TEXT + " (" + refreshesLeft + ")"
+                    : STOP_REFRESH_TEXT);
+        }
+    }
+
 }
